The debug dialog screen's onCreate repeats the same long fragment manager chains for the rating, desktop and feedback helpers, so the few parts that differ are hard to spot. State the lookup and the registration once each, while every helper is still reused when present and added only when absent.

In onCreate each of the three helper fragments goes through the same steps: look it up by its TAG, and if the result is null, create an instance and commit a transaction that adds it under that TAG. The fragment manager calls are spelled out in full each time, and the feedback lookup is long enough to wrap in the middle of FeedbackFragment.TAG. The only real differences are the type, the tag and how the instance is made, and those are buried in the chains. Anyone changing how helpers are registered has to make the same change three times.

I move the two chains into small private methods, findHelper and addHelper, and leave the null checks and the construction in onCreate. A single find-or-add method taking a ready instance would be shorter, but it would build a new fragment even when the manager already holds one, only to drop it. Construction also differs: rating uses RateMyAppFragment.newInstance(true), while the other two use a plain constructor. Keeping creation inside the null branch avoids both problems without a factory per helper.

On a first launch, findFragmentByTag gives null for RateMyAppFragment.TAG, so a new instance is stored in the field and added under that tag; with the new methods the lookup still gives null and the same add and commit follow. After a configuration change the lookup returns the restored instance, the null branch is skipped and nothing is added, before and after alike. Each helper keeps its own transaction, in the order rating, desktop, feedback, so I do not fold them into one commit.

findHelper returns the support library Fragment, so the casts stay at the assignments and the Fragment import is needed. Both methods are private, and the screen is started through a plain Intent from DebugMenu, so no caller is affected. A test should pin down that a fresh start leaves exactly one fragment under each of the three tags, and that recreating the activity keeps it at one.

@@ -8,6 +8,7 @@
 package com.dorlezo.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -38,28 +39,35 @@
         ButterKnife.inject(this);
 
         //rating fragment helper
-        rateMyAppFragment = (RateMyAppFragment) this.getSupportFragmentManager().findFragmentByTag(RateMyAppFragment.TAG);
+        rateMyAppFragment = (RateMyAppFragment) findHelper(RateMyAppFragment.TAG);
         // After a configuration change the fragment manager restores the earlier instance under
         // this tag, so reusing it avoids adding a second helper.
         if (rateMyAppFragment == null) {
             rateMyAppFragment = RateMyAppFragment.newInstance(true);
-            this.getSupportFragmentManager().beginTransaction().add(rateMyAppFragment, RateMyAppFragment.TAG).commit();
+            addHelper(rateMyAppFragment, RateMyAppFragment.TAG);
         }
 
         //desktop app fragment helper
-        desktopFragment = (DesktopFragment) this.getSupportFragmentManager().findFragmentByTag(DesktopFragment.TAG);
+        desktopFragment = (DesktopFragment) findHelper(DesktopFragment.TAG);
         if (desktopFragment == null) {
             desktopFragment = new DesktopFragment();
-            this.getSupportFragmentManager().beginTransaction().add(desktopFragment, DesktopFragment.TAG).commit();
+            addHelper(desktopFragment, DesktopFragment.TAG);
         }
 
         //feedback fragment helper
-        feedbackFragment = (FeedbackFragment) this.getSupportFragmentManager().findFragmentByTag(FeedbackFragment
-                                                                                                         .TAG);
+        feedbackFragment = (FeedbackFragment) findHelper(FeedbackFragment.TAG);
         if (feedbackFragment == null) {
             feedbackFragment = new FeedbackFragment();
-            this.getSupportFragmentManager().beginTransaction().add(feedbackFragment, FeedbackFragment.TAG).commit();
+            addHelper(feedbackFragment, FeedbackFragment.TAG);
         }
+    }
+
+    private Fragment findHelper(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void addHelper(Fragment helper, String tag) {
+        getSupportFragmentManager().beginTransaction().add(helper, tag).commit();
     }
 
     @OnClick(R.id.loader)
